When the intro check finds that an account is judicially blocked, it finishes without telling anyone. No state announces the block, and the code that started the check gets nothing back. A blocked account therefore looks the same to the caller as a check that ended without an answer, and the screen has no basis for explaining why it does not move on.

Let the caller learn how a check ended: the account may proceed, it is blocked, or no decision was reached. This should also work when the answer comes from saved state. Emitted states, stored values and existing calls must keep working as they do now.

The check ends in several ways, but only some of them are observable. If the stored HAS_BLOCKING value is true, run() emits SuccessState and returns. If it is false, run() returns without emitting anything. A fresh answer behaves the same way: the negation of accountBlocked is stored, and SuccessState follows only when that value is true. Since run() returns Unit, a caller that waits for it to finish learns nothing about a block.

This matters because silence has more than one meaning. A blocked account and a response without usable content both end with no state that describes the result. The first is a definite decision that is kept in savedStateHandle, while the second leaves the question open. A screen that wants to explain a block to the user cannot safely infer it from a missing SuccessState, because it would then also accuse accounts for which no answer was obtained.

I want run() to return its result as a small enum with three values: ALLOWED, BLOCKED and UNDECIDED. Three are enough, because the question the class answers is whether the screen may move on. Connection loss and session expiry already go to their own handlers, and an error response already emits ErrorState with its message. Splitting UNDECIDED by cause would mostly repeat what those paths report, so I keep the value about the decision itself.

The obvious alternative is a new LanralorIntroState for blocked accounts, emitted next to SuccessState. I decide against it because every collector of those states would start receiving something it does not receive today, and any exhaustive when over the type would probably have to change as well. A callback in the constructor would avoid that, but it splits the result of one suspend function between a callback and its normal completion. A return value arrives exactly when the check is over, and a caller that does not care can ignore it.

The stored flag needs careful reading, because its name suggests the opposite of its content. HAS_BLOCKING holds !accountBlocked, so true means that the account may proceed. Take accountBlocked = true on a first run. Today the value false is stored, no SuccessState is emitted and the caller gets Unit. With the new lines the same false is stored and SuccessState is still not emitted, but run() returns BLOCKED. A second run on the same saved state finds false, skips the request as before and returns BLOCKED again.

For accountBlocked = false, the present code stores true and emits SuccessState. The new code does the same and then returns ALLOWED, and a later run that finds the stored true emits SuccessState once more and returns ALLOWED as well. Both paths translate the same boolean into the same emission and result, so I put that translation into one private suspend function, conclude(). This keeps the stored and the fresh answer from drifting apart. It also removes the second read of savedStateHandle right after the write, since the local value is already what was stored.

The remaining exits all mean that there is no decision. The not-connected and session-expired branches return UNDECIDED after calling their handlers, still before LoadingState(false) is emitted; I leave that order alone because it is a separate question. An error response emits ErrorState and then falls through to a final UNDECIDED, as does a success whose content is null. None of these paths writes the flag, so the next run asks the server again, and the comment on the enum value says so. The return inside the content block leaves run() itself, so a decided answer never reaches that final line.

Compatibility looks safe. LanralorIntroFragment starts the check with viewModel.launch { LanralorIntroBlockCheck(viewModel).run() } and uses no result. That call stays valid source, because Kotlin discards the last expression of a lambda whose expected type returns Unit, which is probably how launch declares its parameter. The fragment thus keeps its present behaviour until someone decides to act on BLOCKED.

Tests should pin the result together with the emissions. A stored true gives ALLOWED with one SuccessState and no request, and a stored false gives BLOCKED with no emission and no request. Fresh answers with accountBlocked true and false should give BLOCKED and ALLOWED and store false and true respectively, which guards against someone misreading the inverted flag. Lost connection, expired session, an error response and null content should each give UNDECIDED and leave HAS_BLOCKING unset.

@@ -2,7 +2,8 @@
  * Decides whether the intro screen may move on, deciding once per saved state. A result kept under
  * HAS_BLOCKING in the view model's savedStateHandle is reused. Otherwise the account's affiliate,
  * branch code and number are posted through RequestHandler, and the answer is stored and turned
- * into LanralorIntroState emissions.
+ * into LanralorIntroState emissions. run() also returns how the check ended, because a blocked
+ * account is not announced by any state.
  */
 package br.com.dorvolio.ib.settings.lanralor_account.lanralor_intro
 
@@ -18,11 +19,23 @@
 class LanralorIntroBlockCheck(
     private  val viewModel: LanralorIntroViewModel
 ){
-    suspend fun run() {
+    // How a run ended, for callers that need to know more than the emitted states tell.
+    enum class Outcome {
+        // The account is not blocked, and SuccessState has been emitted.
+        ALLOWED,
+
+        // The account is blocked. No state announces this, so the outcome is the only sign of it.
+        BLOCKED,
+
+        // No answer was obtained and nothing was stored, so the next run asks again.
+        UNDECIDED,
+    }
+
+    suspend fun run(): Outcome {
         // Any stored result, true or false, skips the request; only true emits SuccessState.
-        if(viewModel.savedStateHandle.get<Boolean>("HAS_BLOCKING") != null){
-            if(viewModel.savedStateHandle.get<Boolean>("HAS_BLOCKING") == true) viewModel.emit(LanralorIntroState.SuccessState)
-            return
+        val stored = viewModel.savedStateHandle.get<Boolean>("HAS_BLOCKING")
+        if(stored != null){
+            return conclude(stored)
         }
 
         val request = PostJudicialBlockRequest(
@@ -38,11 +51,11 @@
         }.run {
             if (isNotConnected()) {
                 ConnectionErrorHandler.onNotConnected(AppContextHolder.getAppContext())
-                return
+                return Outcome.UNDECIDED
             }
             if (isSessionExpired()) {
                 SessionExpiredHandler.onSessionExpired(AppContextHolder.getAppContext())
-                return
+                return Outcome.UNDECIDED
             }
             viewModel.emit(LanralorIntroState.LoadingState(false))
             when (this) {
@@ -57,9 +70,7 @@
                         // return early without a request.
                         val value = !it.accountBlocked
                         viewModel.savedStateHandle.set("HAS_BLOCKING", value = value)
-                        if(viewModel.savedStateHandle.get<Boolean>("HAS_BLOCKING") as Boolean){
-                            viewModel.emit(LanralorIntroState.SuccessState)
-                        }
+                        return conclude(value)
                     }
                 }
 
@@ -70,6 +81,16 @@
                 else -> Unit
             }
         }
+        // Reached after an error or a success with null content; neither stores a result.
+        return Outcome.UNDECIDED
+    }
+
+    // Turns a HAS_BLOCKING value, stored or fresh, into its emission and outcome. Despite the
+    // key's name, true means that the account is not blocked.
+    private suspend fun conclude(mayProceed: Boolean): Outcome {
+        if(!mayProceed) return Outcome.BLOCKED
+        viewModel.emit(LanralorIntroState.SuccessState)
+        return Outcome.ALLOWED
     }
 
 }
